The SDK exit-dialog path is only half covered. The shared SDK stub keeps its exit-dialog listener from one test to the next, so the back-key test can call a listener stored by an earlier test and still pass even if the press stored nothing. The menu key and unrelated keys are also never tried while the SDK's own exit dialog is supported. Each test should start with no stored exit listener. The tests should then check that back and menu both go through the SDK dialog when it is supported, and that other keys never open it.

Today the setup method resets two things on the shared SDK stub: it clears `sdk.funcs` and installs a fresh alice user. The comment on the `sdk` field says outright that `exitDialogListener` keeps whatever an earlier test stored. That is a real hole for `backUsesSdkExitDialogWhenSupported`. It presses back, checks that no local `AlertDialog` appeared and then calls `sdk.exitDialogListener.onExit()`. If a regression stopped the platform from asking the SDK for its dialog, the listener left over from an earlier run could still be there. It would probably still reach the same static platform and activity path, and the test would pass without proving anything.

The cheapest fix is to set `sdk.exitDialogListener` to null in `startGame`, next to `sdk.funcs.clear()`. The setup calls logged by the stub are init, checkAndUpdateVersion, setUserListener, onStart and onResume. None of them is an exit-dialog request, so the field should still be null when a test body starts. Once that holds, a non-null listener after a key press is evidence that this test's press asked the SDK for its dialog. I add `assertNotNull(sdk.exitDialogListener)` to the back test before the listener is called, so a missing request fails at that assertion. Without it the call would end in a NullPointerException. The same reset also lets a test show that a press did not open the SDK dialog, just by checking that the field is still null.

I considered resetting `updateListener` in the same place. That listener is stored again during `setup()` in every test, because checkAndUpdateVersion is always called, so it never goes stale in the same way. Only the exit listener is set lazily by a key press, so that is the only extra field I reset.

The menu key is the first gap. `cancelOnLocalDialogKeepsGameRunning` already shows that menu opens the same local dialog as back when the SDK dialog is unsupported. When `FUNC_showPlatformExitDialog` is supported, menu should probably also go to the SDK. The new test adds the func, presses menu and expects the press to be consumed, no local dialog, and a stored listener. Calling `onExit()` on that listener should then log exactly one `exit ` call and finish the activity, the same as the back path.

The second gap is other keys. `otherKeysAreConsumedWithoutDialog` only covers the unsupported case. With the SDK dialog supported, key A should still be consumed without visible effect. After the reset I can add a check that is impossible today: `sdk.exitDialogListener` stays null, and there is still no local dialog and no finishing activity. Before the reset this check could not be written, because a listener from an earlier back or menu test might already be in the field.

Here are two examples. Under the present setup, if `backUsesSdkExitDialogWhenSupported` runs after a test that stored a listener, and the platform stops calling the SDK dialog, the back test still calls the old listener. That listener probably still exits and finishes, and the test passes. With the reset, the same regression leaves the field null after the press, and `assertNotNull` fails at once. For key A with the func supported, the new test expects the press to be consumed (true), the listener still null, `ShadowAlertDialog.getLatestAlertDialog()` null and `isFinishing()` false.

This needs a new static import of `assertNotNull`. The `sdk` field comment and the header comment both describe what `startGame` resets, and both become false, so I rewrite them to name the exit listener along with funcs and user. The closing sentence of the header, that tests must reset what they depend on, stays true and stays as written.

No existing check is dropped or loosened. The back test only gains an assertion, and the two new cases reuse `pressKey`, `sdkCalls` and the stub fields already in use, so they need no new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric and checks behaviour only through what the stubs log:
  * sdkCalls reads the SDK's calls and lastLogin reads the JSON given to the game view. Before each
- * test, startGame empties the supported-function set and installs the user alice on the singleton
- * SDK. It then takes the activity through setup, so the init calls are already logged unless a
+ * test, startGame empties the supported-function set, drops any stored exit-dialog listener and
+ * installs the user alice on the singleton SDK. It then takes the activity through setup, so the
+ * init calls are already logged unless a
  * test clears ShadowLog. The SDK singleton and GameActivity's static platform outlive each test,
  * so a test must reset whatever it depends on.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
 public class GameActivityTest
 {
     /**
-     * A process-wide singleton: startGame resets only user and funcs, and exitDialogListener keeps
-     * whatever an earlier test stored.
+     * A process-wide singleton: startGame resets user, funcs and exitDialogListener, so a listener
+     * seen in a test was stored by that test.
      */
     private final SsjjFNSDK sdk = SsjjFNSDK.getInstance();
     private ActivityController<GameActivity> controller;
@@ -63,6 +65,7 @@
     public void startGame()
     {
         sdk.funcs.clear();
+        sdk.exitDialogListener = null;
         SsjjFNUser user = new SsjjFNUser();
         user.name = "alice";
         user.uid = "42";
@@ -271,9 +274,35 @@
         // With the SDK's dialog supported, no local dialog is built; exit is then pressed through
         // the listener the SDK stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(sdk.exitDialogListener);
         sdk.exitDialogListener.onExit();
         assertEquals(1, sdkCalls("exit ").size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuUsesSdkExitDialogWhenSupported()
+    {
+        sdk.funcs.add(SsjjFNTag.FUNC_showPlatformExitDialog);
+        // Menu follows back here too: the SDK's dialog is asked for and no local one is built.
+        assertTrue(pressKey(KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(sdk.exitDialogListener);
+        sdk.exitDialogListener.onExit();
+        assertEquals(1, sdkCalls("exit ").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveSdkExitDialogClosedWhenSupported()
+    {
+        sdk.funcs.add(SsjjFNTag.FUNC_showPlatformExitDialog);
+        assertTrue(pressKey(KeyEvent.KEYCODE_A));
+        // startGame cleared the listener, so it staying null shows the SDK's dialog was not asked
+        // for.
+        assertNull(sdk.exitDialogListener);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
